Camera gestures misbehave when the set of fingers on the screen changes before the last finger lifts. If a finger is lifted and put down elsewhere during a one-finger pan, a two-finger move or a pinch, the view can jump by the distance between the old and new finger positions. Travel collected before any gesture is recognised has the same flaw, so a swapped finger can count as a drag. A gesture should continue smoothly from wherever the fingers are after such a change, and unrecognised travel should start again from there. Gestures with a constant set of fingers must behave as they do today.

The touch handler in `onTouchEvent` reacts to DOWN, MOVE, UP and CANCEL, and its own comment says that secondary pointer down and up actions are ignored. The only protection against a changing finger count is a check at the top of the MOVE branch. When `event.pointerCount` does not fit the active gesture, it sets `previousTouchData` to null and returns, and the next fitting sample is stored without being applied.

That protection is enough for one case only. The comment on `previousTouchData` says that zoom uses it for the separation delta, so dropping it really does restart the pinch measurement. Pan and move work differently: the pan branch calls `manipulator.grabUpdate` with `inputEvent.getX()` and `inputEvent.getY()`, which are positions and not differences. The manipulator must therefore be measuring from a point of its own, which was set by `grabBegin` or by the last update. Nulling `previousTouchData` does not touch that point, so the claim that deltas never span the mismatch does not hold for a grab.

Take a two-finger move whose last applied x is 400. One finger lifts, and MOVE events with one pointer are skipped. The finger then lands so that x is now 700. Under the present lines the sample at 700 only primes, and the next one at 702 goes straight to `grabUpdate`. The manipulator last heard about 400, so it sees 302 px of travel in one step although the fingers moved 2 px. With the new lines the sample at 700 begins a fresh grab, and the sample at 702 is 2 px away from it.

There is a second hole, which affects the pinch as well. The count check runs only on MOVE events. If one finger lifts and another lands with no MOVE in between, every MOVE that arrives has two pointers and the check never fires. With a stored separation of 300 px and a new one of 500 px, zoom gets a 200 px change that nobody pinched. To catch this I have to react to ACTION_POINTER_DOWN and ACTION_POINTER_UP themselves. Then the 500 px sample only primes, and a following sample at 504 px gives a 4 px change.

The third case is the time before recognition. The tentative lists keep their samples until ACTION_DOWN or the end of the gesture, whatever the fingers do meanwhile. Suppose a finger rests near (100,100), a second one lands at (400,300), and the first one lifts. The one-finger list now holds samples from two different fingers. `isPanGesture` probably compares the stored samples with each other, so it would read the gap between the fingers as a drag. Clearing the lists whenever a finger lands or leaves removes that false distance.

So I want a single operation, `suspendGesture`, which runs on both pointer actions and also replaces the bare null assignment in the mismatch check. With no gesture recognised, it clears the tentative lists. With a gesture active, it drops the previous sample, and for pan and move it also calls `grabEnd` on the manipulator. The gesture type stays set, as it does today in the mismatch check, so a pinch that loses a finger is still a pinch when the finger returns.

The counterpart is `resumeGrab`, which I call where a null `previousTouchData` is primed. It does nothing for zoom or for the empty state, so those paths prime exactly as before. For a pan or move it begins a new grab at the sample that just arrived. No extra flag is needed for this. Recognition happens only after the null check has passed, so an active pan or move starts with a non-null sample, and a null sample during one of them can only mean that it was suspended.

Before the new grab I call `updateManipulatorData`, the same reload that ACTION_DOWN performs. I considered relying on whatever state the manipulator holds after `grabEnd`, but frames may pass between the suspension and the resumption, and the manipulator may be updated during them. The live camera is what the user is looking at. Reloading from it makes a resumed grab start under the same conditions as a first one.

Another option is to end the gesture completely on any pointer change and recognise it again from nothing. That would be shorter, but a pan interrupted by a brief second touch would have to pass the recognition threshold again, and one pinch could turn into a different gesture halfway through. Shifting later coordinates by an offset is also possible, but the handler would then carry a second coordinate system next to the manipulator's own. A fresh grab uses only calls that this class already makes.

The `grabBegin` call would now be needed in three places: on recognising a pan, on recognising a move, and on resuming. The two existing calls differ only in the boolean, so I move the call into `beginGrab` and pass that value in. The camera axis columns are still sampled at the moment of the grab. A resumed grab therefore uses the axes of the current view and not those from the start of the gesture, which matters if the camera has already rotated.

Repeated calls have to be harmless. A suspension can be triggered by the pointer action and then again by each MOVE whose count does not fit, and the same event may possibly reach the handler through both the intercept and the touch callback. `suspendGesture` returns early when the previous sample is already null, so `grabEnd` runs once per suspension. If the last finger lifts while a gesture is suspended, `endGesture` calls `grabEnd` once more. It already does so on every UP or CANCEL, whatever gesture was active, so I see no new demand on the manipulator there.

The coordinates of the pointer events themselves should not be used. On ACTION_POINTER_UP the event still contains the finger that is leaving, so a position computed from it would describe a set of fingers that no longer exists. I therefore wait for the next fitting MOVE and take the new start point from that. In the empty state I keep `previousTouchData` as it is and clear only the lists, so the first two-finger sample after a second finger lands is still collected and recognition does not need one more event.

Three comments become wrong and have to follow: the one on the tentative lists, the one on `previousTouchData`, and the one that says pointer actions are ignored. Clearing the lists now happens in three places, so it gets a small helper, which ACTION_DOWN and `endGesture` use too. Nothing public changes. `SceneHandler` only constructs the handler and starts its animations, so it is not affected.

Tests should drive `onSceneTouch` with built motion events. One should lift and replace a finger during a two-finger move, and check that the camera does not move on the first fitting sample and moves only by the small step after it. Another should swap a finger during a pinch without any MOVE in between. A third should swap fingers before recognition and check that no pan starts. A pan and a pinch with unchanged fingers should give the same camera positions as they do now.

@@ -46,7 +46,8 @@
   private val cameraObservers = ArrayList<CameraObserver>(1)
   /**
    * Samples gathered only while no gesture is recognised: pan gets one-finger samples, and move
-   * and zoom both get two-finger samples. All three are cleared on ACTION_DOWN and in endGesture.
+   * and zoom both get two-finger samples. All three are cleared on ACTION_DOWN, in endGesture and
+   * whenever a finger lands or leaves before recognition.
    */
   private val tentativeMoveEvents = ArrayList<TouchData>()
   private val tentativePanEvents = ArrayList<TouchData>()
@@ -57,7 +58,8 @@
   private var currentGesture = -1
   /**
    * The last applied sample. Zoom uses it for the separation delta; null means the next matching
-   * sample only primes it.
+   * sample only primes it. While a pan or move is active, null also means that the manipulator's
+   * grab was ended and has to begin again at that sample.
    */
   private var previousTouchData: TouchData? = null
   /**
@@ -203,8 +205,8 @@
   }
 
   /**
-   * Only DOWN, MOVE, UP and CANCEL are handled; secondary pointer down and up actions fall through
-   * and are ignored.
+   * DOWN, MOVE, UP and CANCEL drive the gesture. Secondary pointer down and up actions only suspend
+   * it, so that no distance is ever measured between two different sets of fingers.
    */
   private fun onTouchEvent(event: MotionEvent) {
     when (event.actionMasked) {
@@ -212,22 +214,29 @@
         endGesture()
       }
 
+      // The coordinates of these events are not used: on POINTER_UP the event still contains the
+      // finger that is leaving. The next fitting MOVE supplies the new starting point.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+        suspendGesture()
+      }
+
       MotionEvent.ACTION_MOVE -> {
         val inputEvent = TouchData(event, sceneView.height)
         // If the finger count no longer fits the active gesture (for example, one finger lifts
-        // mid-zoom), the previous sample is dropped but the gesture stays set. The next fitting
-        // sample then only re-primes, so deltas never span the mismatch.
+        // mid-zoom), the sample is skipped and the gesture stays set but suspended. The next
+        // fitting sample then only restarts the measurement, so deltas never span the mismatch.
         if ((event.pointerCount != 1 && currentGesture == GESTURE_TYPE_PAN) ||
             (event.pointerCount != 2 && currentGesture == GESTURE_TYPE_ZOOM) ||
             (event.pointerCount != 2 && currentGesture == GESTURE_TYPE_MOVE)
         ) {
-          previousTouchData = null
+          suspendGesture()
           return
         }
 
         // This also runs in the empty state, so the first MOVE after a reset only primes and is
         // never added to the tentative lists.
         if (previousTouchData == null) {
+          resumeGrab(inputEvent)
           previousTouchData = inputEvent
           return
         }
@@ -235,6 +244,7 @@
 
         when (currentGesture) {
           // Pan and move share this update path; they differ only in the flag given to grabBegin.
+          // grabUpdate takes a position, not a delta, so a suspended grab must begin again first.
           GESTURE_TYPE_PAN -> {
             manipulator.grabUpdate(inputEvent.getX(), inputEvent.getY())
             val lookAt = manipulator.getLookAt()
@@ -278,23 +288,10 @@
             }
 
             if (isPanGesture()) {
-              // The axis columns are sampled from the camera at the moment the grab begins.
-              manipulator.grabBegin(
-                  inputEvent.getX(),
-                  inputEvent.getY(),
-                  true,
-                  getCameraXColumnData(),
-                  getCameraYColumnData()
-              )
+              beginGrab(inputEvent, true)
               currentGesture = GESTURE_TYPE_PAN
             } else if (isMoveGesture()) {
-              manipulator.grabBegin(
-                  inputEvent.getX(),
-                  inputEvent.getY(),
-                  false,
-                  getCameraXColumnData(),
-                  getCameraYColumnData()
-              )
+              beginGrab(inputEvent, false)
               currentGesture = GESTURE_TYPE_MOVE
             } else if (isZoomGesture()) {
               currentGesture = GESTURE_TYPE_ZOOM
@@ -311,12 +308,56 @@
       MotionEvent.ACTION_DOWN -> {
         previousTouchData = null
         currentGesture = -1
-        tentativeMoveEvents.clear()
-        tentativePanEvents.clear()
-        tentativeZoomEvents.clear()
+        clearTentativeEvents()
         updateManipulatorData()
       }
     }
+  }
+
+  /**
+   * Called when the set of fingers changes. An unrecognised gesture forgets its samples, while an
+   * active one keeps its type and waits for the next fitting sample. Repeated calls have no
+   * further effect.
+   */
+  private fun suspendGesture() {
+    if (currentGesture == GESTURE_TYPE_EMPTY) {
+      clearTentativeEvents()
+      return
+    }
+    // Already suspended, so the grab has been ended as well.
+    if (previousTouchData == null) return
+    previousTouchData = null
+    if (currentGesture == GESTURE_TYPE_PAN || currentGesture == GESTURE_TYPE_MOVE) {
+      orbitManipulator.grabEnd()
+    }
+  }
+
+  /**
+   * Begins a suspended pan or move again at inputEvent. Zoom and the empty state hold no grab, so
+   * nothing happens for them.
+   */
+  private fun resumeGrab(inputEvent: TouchData) {
+    if (currentGesture != GESTURE_TYPE_PAN && currentGesture != GESTURE_TYPE_MOVE) return
+    // The same reload as on ACTION_DOWN, so the new grab starts from the view on screen.
+    updateManipulatorData()
+    beginGrab(inputEvent, currentGesture == GESTURE_TYPE_PAN)
+  }
+
+  private fun beginGrab(inputEvent: TouchData, isPan: Boolean) {
+    // The axis columns are sampled from the camera at the moment the grab begins.
+    orbitManipulator.grabBegin(
+        inputEvent.getX(),
+        inputEvent.getY(),
+        isPan,
+        getCameraXColumnData(),
+        getCameraYColumnData()
+    )
+  }
+
+  private fun clearTentativeEvents() {
+    tentativeMoveEvents.clear()
+    tentativePanEvents.clear()
+    tentativeZoomEvents.clear()
   }
 
   private fun getCameraXColumnData(): Float3 {
@@ -358,9 +399,7 @@
   }
 
   private fun endGesture() {
-    tentativeMoveEvents.clear()
-    tentativePanEvents.clear()
-    tentativeZoomEvents.clear()
+    clearTentativeEvents()
     currentGesture = -1
     previousTouchData = null
     // grabEnd is called on every UP or CANCEL, whatever gesture was active.
